The track parser already works out whether a payload carries one of the TrackType codes, and it stops at the first code that matches. It then throws that answer away: the result only decides whether one debug line is logged. Code that holds the parser cannot tell whether the last payload was a rail, or some other track type, or none at all, without repeating the same scan itself. The parser should remember which track type the most recent payload matched, or that none matched, and let the code that owns it read that result.

Today parse decodes the bytes as UTF-8 and wraps them in a PeripheryDeviceMessage with the id "100100". It then walks TrackType.values() and calls msg.hasAttribute with each code turned into a decimal string, stopping at the first hit. All that survives of the scan is the local boolean hasTrackAttribute. It only gates the block that logs the first inner attribute and value pair. The TrackType held in it at the moment of the break is lost, so the one fact the scan actually finds is never available outside the method.

The parser is created once and kept in a field by the Bluetooth device manager, so one instance sees a stream of payloads. That makes it a sensible place to keep "what did the last payload look like". I will record the matched type in the parser itself. Any caller that wants the type can read it right after parse returns. I prefer this to changing the return type or the MessageParser contract. parse is an override, and its callers expect a PeripheryDeviceMessage and nothing else. I also prefer it to putting the type on the message, because PeripheryDeviceMessage belongs to the periphery library and probably has no slot for it. Using a different message id per type would be worse still: "100100" may well be something other code checks.

Concretely, the loop keeps a second local, matchedType. It starts at null and takes the value of it at the same point where hasTrackAttribute becomes true, just before the break. Right after the loop its value goes into a new field, lastTrackType. The field is written on every parse, so a payload with no matching code clears the value from the previous one instead of leaving a stale type behind. I keep hasTrackAttribute as it is, rather than deriving it from matchedType, so that the logging condition and its try block stay exactly as they read now.

Parsing probably happens on a Bluetooth callback thread, while the reader may sit on the main thread. So the field is volatile: a reader sees the whole reference written by the latest parse. It is a single reference assignment, so no locking is needed. Two accessors expose it. getLastTrackType returns the type or null. hasLastTrackType is a plain null check, for callers that only care whether any track code was present.

The edge cases follow from where the assignment sits. A null payload throws before the scan, so the field keeps the value from the previous successful parse. The accessor's comment says "most recent successful parse" to match. Before any parse at all the field is null. When a payload could match several codes, the break means the first one in TrackType.values() order wins. This is the same order the existing loop comment describes, and the remembered type follows it. The header comment at the top of the class currently says only that the message comes back whether or not the check succeeds. I extend it to say that the matched type is kept until the next parse. The loop comment still holds and needs no change.

Take a payload whose message reports an attribute equal to RAIL's code, "100001". This probably means a payload that carries that code in the form PeripheryDeviceMessage recognises. Under the present lines, hasTrackAttribute becomes true, perhaps one inner pair such as "{Shab=1520}" is logged, and the message is returned; nothing else remains. Under the new lines the same message comes back and the same log line appears, and getLastTrackType now returns RAIL. If the next payload matches no code, the returned message is again unchanged, and getLastTrackType returns null while hasLastTrackType returns false.

Nothing the existing caller relies on moves. The constructor keeps its signature, parse returns the same object built the same way, and the log texts and the NumberFormatException handling are untouched. The only differences a caller can notice are the two new public methods.

A test should parse a payload that matches a known code and assert that getLastTrackType returns that constant. It should then parse one that matches nothing and assert null, so that the reset-on-every-parse behaviour is pinned down. A third case should check that a fresh parser reports null and false before any call.

@@ -2,7 +2,8 @@
  * Turns a raw track payload into a PeripheryDeviceMessage. The bytes are decoded as UTF-8, wrapped
  * in a message and checked for an attribute equal to one of the TrackType codes. When such an
  * attribute exists and the message has inner messages, the first inner attribute and value pair is
- * logged. The message is returned whether or not the check succeeds.
+ * logged. The message is returned whether or not the check succeeds. The TrackType that matched,
+ * or null when none did, is kept until the next parse and can be read with getLastTrackType().
  */
 package app.device.track.parse;
 
@@ -23,6 +24,10 @@
 
 public final class TrackMessageParser implements MessageParser {
 
+    // Track type found by the most recent parse call, or null when that payload carried none of
+    // the TrackType codes. Written on the parsing thread and read from others, hence volatile.
+    private volatile TrackType lastTrackType;
+
     public TrackMessageParser() {
         Pattern.compile("[A-WZ]{1,5}[a-z]?+\\w");
         Pattern.compile("[A-WZ][a-z]+\\w");
@@ -39,6 +44,7 @@
         Log.d("DEBUG", "Parsing " + rawMessage);
         PeripheryDeviceMessage msg = new PeripheryDeviceMessage("100100", rawMessage, new ArrayList<PeripheryDeviceMessage>());
         boolean hasTrackAttribute = false;
+        TrackType matchedType = null;
         TrackType[] trackTypes = TrackType.values();
         int length = trackTypes.length;
 
@@ -48,9 +54,11 @@
             // the first hit.
             if (msg.hasAttribute(String.valueOf(it.code))) {
                 hasTrackAttribute = true;
+                matchedType = it;
                 break;
             }
         }
+        lastTrackType = matchedType;
 
         if ((hasTrackAttribute && !msg.internalMessageList.isEmpty())) {
             try {
@@ -68,4 +76,20 @@
 
         return msg;
     }
+
+    /**
+     * Returns the TrackType whose code was found in the payload passed to the most recent
+     * successful parse call, or null if that payload matched none of them or nothing has been
+     * parsed yet.
+     */
+    public TrackType getLastTrackType() {
+        return lastTrackType;
+    }
+
+    /**
+     * Returns true when the most recent successful parse call found one of the TrackType codes.
+     */
+    public boolean hasLastTrackType() {
+        return lastTrackType != null;
+    }
 }
